Choosing the concrete query for a relation in `GeoRelationQuery.rewrite` is a ten-case switch. Every case repeats the same constructor call with the same three arguments, and only the class name changes. Adding or renaming a relation means copying another near-identical case, and it is easy to pass the wrong arguments in one of them without noticing. The relation-to-query mapping should be declared once, in a form where each relation simply names its query class. The observable behaviour must stay the same: a null relation still throws `NullPointerException`, and an unmapped relation still gets "unknown relation: …".

At present `rewrite` switches on `relation`. Each of the ten cases constructs a different concrete class, from `GeoRelationEqualQuery` to `GeoRelationCoveredByQuery`, and each passes the same `queryGeometry, field, queryConfiguration` in the same order. The default branch throws `IllegalArgumentException` with "unknown relation: " plus the relation. The comment above the switch states that a null relation throws `NullPointerException` before any case is reached, because switching on a null enum dereferences it.

The problem is the repetition. The only fact each case carries is "this relation maps to this class", yet that fact is buried in a full `return new …(queryGeometry, field, queryConfiguration)` statement. Ten copies of the argument list mean ten chances for a future case to swap `field` and `queryConfiguration`, or to forget the configuration. The switch also mixes the mapping with the act of building the query.

I want to declare the mapping once as data and build the query in one place. A small private functional interface, `RelationQueryFactory`, describes "geometry, field, configuration in, Query out". A static `EnumMap<Relations, RelationQueryFactory>` holds one constructor reference per relation, for example `GeoRelationEqualQuery::new`. `rewrite` then looks up the factory and calls it once with the three fields. Each relation becomes a single `put` line that names only the class, and the argument order exists in exactly one statement. An `EnumMap` suits this because the key is the enum and lookups are array-indexed.

I considered moving the behaviour onto the `Relations` enum, with each constant knowing how to build its query. That would tie the enum, which `GeoRelationQueryBuilder` uses to parse user input, to the Lucene query classes, and it would reach outside this file. I also considered a newer switch expression. The code base probably targets an older Java level, given the JTS and log4j imports of that era, so a map of constructor references is the conservative idiom. It needs nothing beyond `java.util`.

The interface method declares `throws IOException`. The old switch ran inside a method that already declares `IOException`, so if any concrete constructor declares it, the constructor reference must still compile. Declaring it costs nothing, because `rewrite` already propagates it. Constructor references resolve like an ordinary call with argument types `Geometry, String, QueryConfiguration`, which is exactly how the switch calls them today, so overload resolution does not change.

Null handling needs care. `EnumMap.get(null)` returns null instead of throwing, so a plain lookup would turn today's `NullPointerException` into "unknown relation: null". To keep the old exception type I pass the relation through `Objects.requireNonNull` before the lookup. Like the implicit dereference in the switch, it throws `NullPointerException` with no message. `Objects` is already imported. A relation with no registered factory gets a null from the map, and I throw the same `IllegalArgumentException` with the same "unknown relation: " text the default branch used. I rewrite the comment above the old switch, which described switch semantics, so that it states these two outcomes for the lookup.

Two examples. With `relation` set to `Relations.Within`, a geometry of `POLYGON((0 0,3 0,3 3,0 3,0 0))` and field "location", the current code returns `new GeoRelationWithinQuery(polygon, "location", QueryConfiguration.EMPTY)`. The new code finds `GeoRelationWithinQuery::new` under `Within` and calls it with the same three values, giving a new object built the same way. With `relation` left null, as in one of the benchmark tests that sets only the field, `rewrite` throws `NullPointerException` today from the switch. With the change it throws `NullPointerException` from `requireNonNull`.

Static initialisation order needs no special care. `FACTORIES` is initialised by a private static helper, `createFactories`, that fills the `EnumMap`. The helper may sit lower in the class, because static method calls do not depend on declaration order. The nested interface can live at the end of the class next to the helper. I keep the map private and never expose it, so no caller sees it. The builder, the trajectory query, the benchmarks and the upgrade tests all still use only the setters and `rewrite`, and each gets the same concrete query.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not touch the dispatch. The javadoc on `queryConfiguration`, which promises a non-null configuration for the concrete queries, stays true because the same field is passed on. The unused `log` field stays where it is.

A test should pin down the mapping, since that is now data rather than control flow. For every relation the old switch handled, `rewrite` on a query with that relation should return an instance of the matching class. A query with a null relation should still throw `NullPointerException` from `rewrite`. If `Relations` has a constant outside those ten, the test should assert the `IllegalArgumentException` and its "unknown relation: " message.

@@ -6,6 +6,8 @@
 package io.zennenex.elasticsearch.geo.query.relation;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.vividsolutions.jts.geom.Geometry;
@@ -17,6 +19,12 @@
 public class GeoRelationQuery extends Query {
 
     private static final Logger log = Loggers.getLogger(GeoRelationQuery.class);
+
+    /**
+     * One factory per relation; rewrite looks the relation up here and hands every factory the
+     * same geometry, field and configuration.
+     */
+    private static final Map<Relations, RelationQueryFactory> FACTORIES = createFactories();
 
     private Geometry queryGeometry;
     private Relations relation;
@@ -65,33 +73,14 @@
 
     @Override
     public Query rewrite(IndexReader reader) throws IOException {
-        // Each call builds a new concrete query; a null relation makes the enum switch throw
-        // NullPointerException before any case, and a Relations constant not listed here reaches
-        // the default branch.
-        switch (relation) {
-            case Equal:
-                return new GeoRelationEqualQuery(queryGeometry, field, queryConfiguration);
-            case Disjoint:
-                return new GeoRelationDisjointQuery(queryGeometry, field, queryConfiguration);
-            case Intersect:
-                return new GeoRelationIntersectQuery(queryGeometry, field, queryConfiguration);
-            case Touch:
-                return new GeoRelationTouchQuery(queryGeometry, field, queryConfiguration);
-            case Cross:
-                return new GeoRelationCrossQuery(queryGeometry, field, queryConfiguration);
-            case Within:
-                return new GeoRelationWithinQuery(queryGeometry, field, queryConfiguration);
-            case Contain:
-                return new GeoRelationContainQuery(queryGeometry, field, queryConfiguration);
-            case Overlap:
-                return new GeoRelationOverlapQuery(queryGeometry, field, queryConfiguration);
-            case Cover:
-                return new GeoRelationCoverQuery(queryGeometry, field, queryConfiguration);
-            case CoveredBy:
-                return new GeoRelationCoveredByQuery(queryGeometry, field, queryConfiguration);
-            default:
-                throw new IllegalArgumentException("unknown relation: " + relation);
+        // Each call builds a new concrete query through the factory registered for the relation;
+        // a null relation throws NullPointerException before the lookup, and a Relations constant
+        // without a registered factory is rejected as unknown.
+        RelationQueryFactory factory = FACTORIES.get(Objects.requireNonNull(relation));
+        if (factory == null) {
+            throw new IllegalArgumentException("unknown relation: " + relation);
         }
+        return factory.create(queryGeometry, field, queryConfiguration);
     }
 
     @Override
@@ -124,4 +113,27 @@
     public int hashCode() {
         return Objects.hash(queryGeometry, relation, field);
     }
+
+    private static Map<Relations, RelationQueryFactory> createFactories() {
+        Map<Relations, RelationQueryFactory> factories = new EnumMap<>(Relations.class);
+        factories.put(Relations.Equal, GeoRelationEqualQuery::new);
+        factories.put(Relations.Disjoint, GeoRelationDisjointQuery::new);
+        factories.put(Relations.Intersect, GeoRelationIntersectQuery::new);
+        factories.put(Relations.Touch, GeoRelationTouchQuery::new);
+        factories.put(Relations.Cross, GeoRelationCrossQuery::new);
+        factories.put(Relations.Within, GeoRelationWithinQuery::new);
+        factories.put(Relations.Contain, GeoRelationContainQuery::new);
+        factories.put(Relations.Overlap, GeoRelationOverlapQuery::new);
+        factories.put(Relations.Cover, GeoRelationCoverQuery::new);
+        factories.put(Relations.CoveredBy, GeoRelationCoveredByQuery::new);
+        return factories;
+    }
+
+    /**
+     * Builds the concrete query for one relation from the query geometry, field and configuration.
+     */
+    @FunctionalInterface
+    private interface RelationQueryFactory {
+        Query create(Geometry queryGeometry, String field, QueryConfiguration queryConfiguration) throws IOException;
+    }
 }
